Photos loaded through decodeScaledBitmap come back sideways, upside down or mirrored when the JPEG carries an EXIF orientation tag, because only the stored pixels are looked at. Phone cameras often store portrait shots this way, so users see turned pictures. A JPEG with such a tag should be returned upright. The minimum width check and the choice of how far to shrink should also go by the upright picture, even where that changes which files are refused or how large the result is. Files without a usable tag, and other formats, must behave as they do today.

decodeScaledBitmap works in two passes. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set and fills options with the dimensions, and the second returns real pixels at a chosen sample size. Neither pass asks how the picture is meant to be held. BitmapFactory hands over the pixels in the order in which the file stores them, and the method returns that bitmap untouched.

For a JPEG this is often not what the photographer saw. A camera can write the sensor rows as they come and record in the EXIF orientation tag that a viewer must turn or mirror them. A caller that only receives a Bitmap has no trace of that tag any more, since a Bitmap holds pixels and not the file's metadata. So the place where the file path is still at hand is the right one to deal with it.

The wrong direction is only the visible half of the problem. originalWidth and originalHeight are taken straight from options.outWidth and options.outHeight, and everything after them depends on which side is the width. The minSize check compares the width, and the sampling branches pick a divisor of 720 or 1280 according to which side is longer. For a picture stored on its side, all of these decisions are made about the wrong shape.

Take a JPEG stored as 3000 by 1000 with a tag asking for a quarter turn, and a minSize of 500. Today originalWidth is 3000, the landscape branch applies, and the sample size is 3000 / 720, which is 4. The caller gets a picture lying on its side. Seen upright it is 1000 by 3000, so with the new lines the portrait branch applies, the sample size is 3000 / 1280, which is 2, and the decoded pixels are turned before they are returned. That is the same sample size an untagged 1000 by 3000 picture gets.

The minimum width shows the same confusion with a different outcome. A JPEG stored as 4000 by 400 with a quarter-turn tag is really 400 wide. With minSize 500 it passes today, because 4000 is compared, and under the new lines it yields null. The reverse case, stored as 400 by 4000, is refused today and is accepted afterwards as a 4000 wide landscape picture with a sample size of 5. I want both shifts, because the check speaks of an image that is too narrow, and that only makes sense for the image as it is shown.

The smallest fix would be to rotate the result just before the return and leave the rest alone. I decide against it because the picture would then be upright but sampled by the wrong limit and filtered by the wrong side. Swapping the two local variables once, right after the bounds pass, corrects the check and both branches together. The divisions then have to read originalWidth and originalHeight instead of going back to options, otherwise the branch would be chosen for one shape and the divisor computed from the other.

Rotation comes after sampling, not before. Turning a bitmap with Bitmap.createBitmap needs a second bitmap of the same pixel count while the first is still alive, so it should happen on the reduced picture. Because the sample size shrinks both sides alike, it does not matter for the geometry that the decoder works on the stored layout. The decoder may round a sample size down to a power of two, as it does today, and nothing here depends on the exact result size.

The tag has eight defined values, and I handle the seven that ask for something. Three are plain turns by 90, 180 and 270 degrees, two are flips, and two combine a quarter turn with a mirror. The combined ones are easy to get wrong, so I check them on coordinates. A turn by 90 degrees takes (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose. Starting with a turn by -90 degrees gives (y, -x) and then (-y, -x), which is the transverse case. createBitmap shifts the outcome back into positive coordinates by itself.

Only the four values that involve a quarter turn exchange width and height. Half turns and flips leave the shape alone, so for them the width check and the sample size stay exactly as they are and only the pixels move. Because every one of these matrices maps pixels onto whole pixels, I pass false for filtering, as there is nothing to interpolate.

I limit the reading of the tag to files whose MIME type from the bounds pass is image/jpeg. PNG files have no need for an extra open, and for other containers such as HEIF it would have to be checked per platform version whether the decoder already applies the rotation. Turning such a picture twice would be worse than leaving it as it is. If the bounds pass fails, the type is null, the comparison is false, and the method goes on as before.

Failure to read the tag must not cost the caller the picture. Metadata can be damaged while the image data is fine, so the reader treats any exception as the normal orientation, and a missing tag gets the same default. Values outside the defined range end up in the default branch of both switches, which means no swap and no matrix. In all these cases the decoded bitmap itself is returned, with no copy.

Ownership of the intermediate bitmap needs care. When a new bitmap is produced, the decoded one is of no further use to anybody and is recycled at once, in keeping with how the class comment describes its bitmap helpers. I compare the two references first, so that the bitmap being returned can never be the one recycled. A null from the second decode passes through as null. The cost is that a tagged portrait photo can now be sampled less strongly than before, 2 instead of 4 in the example above, and needs a second bitmap for a moment; that matches the limits already applied to portrait pictures without a tag.

One thing still has to be checked elsewhere in the program. A caller that reads the orientation itself and turns the returned bitmap would now turn it twice, and such a correction would have to go. The signature stays the same, so nothing has to change to compile. The class comment also says that no method calls another, which stops being true once the orientation work sits in private helpers, so that sentence has to be reworded, as does the comment on what the bounds pass delivers.

Tests need real decoding, so they probably belong on a device or an emulator. I would take one small JPEG with a distinct colour in each corner, save it with each orientation value, and assert that the corners land where they should and that width and height swap for exactly four of them. Two more cases should pin the 4000 by 400 picture giving null at minSize 500 and its 400 by 4000 counterpart giving a bitmap. An untagged JPEG and a PNG should keep the dimensions and pixels they have today.

@@ -2,7 +2,9 @@
  * Independent static helpers that share no state: whitespace scanning and section parsing over
  * strings, host matching for URLs, MD5 hex digests, byte-array XOR and concatenation, file moves,
  * Base64 conversion, bitmap decoding, compression and scaling, degree/minute/second parsing and
- * primitive-to-wrapper class mapping. No method calls another, so they can be used in any order.
+ * primitive-to-wrapper class mapping. Only decodeScaledBitmap is split up, with private helpers that
+ * deal with the EXIF orientation of JPEG files; no other method calls another, so they can be used
+ * in any order.
  * The bitmap helpers that take a Bitmap recycle it once they have produced their result, so a
  * caller must only use the returned value afterwards.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -289,21 +292,101 @@
         return ((alpha / width) << 24) | ((red / width) << 16) | ((green / width) << 8) | (blue / width);
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file. Any other type, a missing tag and a tag that
+     * cannot be read all count as the normal orientation.
+     */
+    private static int readJpegOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the caller a picture that can still be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they are upright already
+     * or the orientation value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn and (y, x) by the mirroring.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn and (-y, -x) by the mirroring.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes an image file, subsampled when it is large. A JPEG with an EXIF orientation is
+     * returned upright, and minSize as well as the size limits apply to the upright picture.
+     */
     public static Bitmap decodeScaledBitmap(String filePath, int minSize) {
         final int MAX_WIDTH = 720;
         final int MAX_HEIGHT = 1280;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the image's dimensions into options without allocating pixel
-        // memory; the flag is then cleared so the final decode returns real pixels.
+        // The first decode reads only the image's dimensions and MIME type into options without
+        // allocating pixel memory; the flag is then cleared so the final decode returns real
+        // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-
-        // An image narrower than minSize produces null instead of a bitmap.
+        // options describes the stored pixels, so a quarter turn exchanges the two sides. From here
+        // on width and height are those of the upright picture.
+        int orientation = readJpegOrientation(filePath, options.outMimeType);
+        boolean sidesSwapped = swapsSides(orientation);
+        int originalWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int originalHeight = sidesSwapped ? options.outWidth : options.outHeight;
+
+        // An image whose upright width is below minSize produces null instead of a bitmap.
         if (originalWidth < minSize) {
             Bitmap temp = BitmapFactory.decodeFile(filePath);
             if (temp != null && !temp.isRecycled()) {
@@ -316,11 +399,12 @@
 
         // Landscape images wider than 720 are subsampled by integer division of width, so
         // 2000×1000 gives 2. Portrait images taller than 1280 use height, so 1000×3000 gives 2.
-        // Square images always keep a sample size of 1.
+        // Square images always keep a sample size of 1. A JPEG stored as 3000×1000 with a quarter
+        // turn counts as 1000×3000 here.
         if ((originalWidth > originalHeight) && (originalWidth > MAX_WIDTH)) {
-            sampleSize = options.outWidth / MAX_WIDTH;
+            sampleSize = originalWidth / MAX_WIDTH;
         } else if ((originalWidth < originalHeight) && (originalHeight > MAX_HEIGHT)) {
-            sampleSize = options.outHeight / MAX_HEIGHT;
+            sampleSize = originalHeight / MAX_HEIGHT;
         }
 
         // Keeps the sample size at least 1, since BitmapFactory treats values below 1 as 1 in any
@@ -328,7 +412,29 @@
         sampleSize = sampleSize > 0 ? sampleSize : 1;
         options.inSampleSize = sampleSize;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        // Turning comes after subsampling, so the second bitmap it needs is as small as possible.
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn. Otherwise a new bitmap is returned
+     * and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = uprightMatrix(orientation);
+        if (m == null) {
+            return decoded;
+        }
+        // Pixels only change places, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
